The APG measurement test sets the sensor pulse to 66 only, for a single user, "Kim", born in 1980. An engine that always reported about 66 bpm would pass. So would exam naming or header writing that only happened to work for that one user. The test should also cover a clearly slower pulse and a clearly faster one, with a different user and birth year. Each run must show that the reported average follows the sensor, the charts are drawn, and the saved exam carries that user's name and year. This checks that the screen responds to its inputs.

The main measurement test drives everything with fixed values. It chooses "Kim" with the year "1980", sets `SensorStub.current.heartRate` to 66 and runs `AppDriver.measure(apg, 60)`. It then asserts that `DlgMenu.JNIgetAvgHRV()` is within 2 of 66, that `JNIgetSumPeaks()` is at least 20, and that all six chart views are painted. The exam file name must match `Kim_\d{8}_\d{6}\.ppg`, and the header loaded back must hold "Kim", 1980 and the engine's APG age.

Every one of those checks is anchored to the same constants. The average check really compares against one number, 66. An engine that ignored the sensor signal and settled on something near 66 would satisfy it. The naming check has the same weakness: the regex is built from the literal "Kim". If the file name or header were filled from a stale or default user rather than the one chosen, nothing would notice, because only one user ever appears. The gap is the missing variation of inputs, not a missing assertion.

I want two more full runs. One runs at a slow pulse, 48 bpm, and one at a fast pulse, 110 bpm, both for a user other than "Kim" ("Max"), with the years 1955 and 2001. Each run has to repeat the whole chain of checks with its own expected values. Copying the main test body twice would triple a long block of assertions, so I factor the repeated checks into helpers that take the expected values as parameters.

The first helper, `assertChartsPainted(Activity)`, holds the loop over the six chart ids, `m_pcbPpg` through `m_pcbType`, each asserted with `painted(apg, id) > 0`. It is static next to `painted`, like `painted` itself, so another test class could use it the same way `painted` is already used from elsewhere. The second, `assertExamSaved(Activity, String, int)`, takes the user and the year. It builds the exam file from `getExternalFilesDir("work")` and `DlgMenu.m_csFile`, then checks the name pattern and that the file exists. It loads the header and compares the user name, the year and the APG age, and it returns the exam file. It throws `Exception` because `do_LoadHeader` is called inside a test method that already declares `throws Exception`, so I keep that contract. Its comment takes over the two explanatory comments that sat in the main test.

The name pattern becomes `Pattern.quote(user) + "_\\d{8}_\\d{6}\\.ppg"`. For "Kim" this gives `\QKim\E_\d{8}_\d{6}\.ppg`, which matches exactly the same names as before. Quoting protects the helper if a future user name contains a dot or another regex metacharacter. That needs the `java.util.regex.Pattern` import. The year goes in as an int because the header compares it as a number. The user is chosen through `chooseUser` with a String, so the run helper passes `String.valueOf(year)`, giving "1955" for 1955.

The third helper, `assertApgRun(String, int, int)`, performs a complete fresh run. It starts the app, chooses the user, sets the sensor rate and opens APG from the menu. It then measures and checks that the report is a `DlgApgReport`, that the average is within 2 of the given rate and that the peak count is at least 20. Finally it calls both of the other helpers. It returns the report so a later case can press its buttons if needed.

I considered routing the main test through `assertApgRun` as well. I leave it alone because the main test does things in between that matter. It saves the "screen-apg" screenshot right after measuring and before the assertions, so the picture exists even when an assertion fails. It also goes on to save the report screenshot and exercise the share button and the DCIM count. Reordering that would lose the screenshot on failure. So the main test keeps its flow and only its chart loop and exam block become calls to the two smaller helpers, with exactly the same arguments it checked before: "Kim" and 1980. None of its checks is dropped or loosened.

Under the present lines, the test passes whenever the engine average lands in 64 to 68, whatever the sensor says. Under the new lines, the slow case requires 46 to 50 for a sensor at 48, and the fast case requires 108 to 112 for a sensor at 110. A rate-blind engine now fails at least two of the three runs. For the naming, the slow run must produce a file such as `Max_` followed by eight digits, an underscore, six digits and `.ppg`, and a header with "Max" and 1955. A file still named after "Kim" fails the regex, and a header still carrying 1980 fails the year check.

The peak threshold of 20 stays as it is in both new runs. At 48 bpm a run that fills the 60-second limit should see well over 20 beats, so the bound is not tight for the slow case. I do not try to compare peak counts between the slow and fast runs. Each test starts the app on its own, and I do not want to rely on two `startApp` calls inside one test. A cross-run comparison would also build on how `measure` spends its time, which I would rather not assume.

The rates 48 and 110 are far enough from 66 and from each other that the ±2 tolerance cannot overlap. They are also within a plausible resting-to-exercise range, so the sensor stub should produce a normal signal for them. Whether the stub's synthetic waveform stays clean at 110 bpm probably holds, since it already supports a configurable rate, but the fast case is the one to watch. Assigning an int to `heartRate` matches how the main test already assigns the literal 66.

The two new test methods sit right after the main test, as thin calls to `assertApgRun` with their user, year and rate. This keeps the intent of each case readable from its name: the measurement follows a slow pulse, and the measurement follows a fast pulse.

The class comment says the other two tests cover a finger-off run and leaving the screen mid-measurement. With two more tests that becomes wrong, so I reword it. It now describes the two extra runs with another user at a slow and a fast pulse, and calls the finger-off and exit tests the last two. Callers outside this class use only `painted(Activity, int)`, and that method is untouched, so they keep compiling and getting the same counts.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the APG screen the way a user does: choose a user, open the screen
  * from the menu, and run a measurement fed by SensorStub. They then check the engine values, the
  * drawn charts, the saved exam file and its header, and the report's share button. The painted
- * helper counts a chart as drawn when any pixel differs from the background. The other two tests
- * cover a finger-off run and leaving the screen in the middle of a measurement.
+ * helper counts a chart as drawn when any pixel differs from the background. Two more runs with
+ * another user at a slow and at a fast pulse check that the engine follows the rate set on the
+ * sensor and that the exam is named after that user. The last two tests cover a finger-off run and
+ * leaving the screen in the middle of a measurement.
  */
 package com.garvozo.ubiomacpa;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,43 @@
         return n;
     }
 
+    // All six charts of the APG screen must have been drawn after a measurement.
+    static void assertChartsPainted(Activity apg) {
+        for (int id : new int[]{R.id.m_pcbPpg, R.id.m_pcbBpm, R.id.m_pcbRate, R.id.m_pcbTime, R.id.m_pcbApg, R.id.m_pcbType})
+            assertTrue(painted(apg, id) > 0);
+    }
+
+    // The exam is named after the chosen user, then eight digits, an underscore and six digits,
+    // with the .ppg extension. The header read back from the file must carry the chosen user and
+    // year and exactly the APG age the engine holds.
+    static File assertExamSaved(Activity apg, String user, int year) throws Exception {
+        File exam = new File(apg.getExternalFilesDir("work"), DlgMenu.m_csFile);
+        assertTrue(exam.getName().matches(Pattern.quote(user) + "_\\d{8}_\\d{6}\\.ppg") && exam.exists());
+        CHeaderInfo h = new CFileInfo().do_LoadHeader(exam.getPath());
+        assertEquals(user, h.userName);
+        assertEquals(year, h.userAge);
+        assertEquals(DlgMenu.JNIgetApgAge(), h.apgAge, 1e-9);
+        return exam;
+    }
+
+    // Runs a whole APG measurement for a freshly chosen user with the given pulse on the sensor,
+    // within the same 60 second limit, and checks the report, the engine values, the charts and
+    // the saved exam. Returns the report screen.
+    static Activity assertApgRun(String user, int year, int bpm) throws Exception {
+        DlgMenu menu = AppDriver.chooseUser(AppLauncher.startApp(), user, String.valueOf(year), false);
+        SensorStub.current.heartRate = bpm;
+        Activity apg = MenuJobsTest.click(menu, R.id.m_btnApg);
+        Activity report = AppDriver.measure(apg, 60);
+        assertNotNull(report);
+        assertTrue(report instanceof DlgApgReport);
+        // The engine's average must come within 2 bpm of the rate set on the sensor.
+        assertEquals(bpm, DlgMenu.JNIgetAvgHRV(), 2);
+        assertTrue(DlgMenu.JNIgetSumPeaks() >= 20);
+        assertChartsPainted(apg);
+        assertExamSaved(apg, user, year);
+        return report;
+    }
+
     @Test
     public void apgMeasurementSavesTheExamAndOpensTheReport() throws Exception {
         DlgMenu menu = AppDriver.chooseUser(AppLauncher.startApp(), "Kim", "1980", false);
@@ -58,24 +98,26 @@
         // The engine's average must come within 2 bpm of the rate set on the sensor just above.
         assertEquals(66, DlgMenu.JNIgetAvgHRV(), 2);
         assertTrue(DlgMenu.JNIgetSumPeaks() >= 20);
-        for (int id : new int[]{R.id.m_pcbPpg, R.id.m_pcbBpm, R.id.m_pcbRate, R.id.m_pcbTime, R.id.m_pcbApg, R.id.m_pcbType})
-            assertTrue(painted(apg, id) > 0);
-        File exam = new File(apg.getExternalFilesDir("work"), DlgMenu.m_csFile);
-        // The exam is named after the chosen user, then eight digits, an underscore and six
-        // digits, with the .ppg extension.
-        assertTrue(exam.getName().matches("Kim_\\d{8}_\\d{6}\\.ppg") && exam.exists());
-        // The header read back from the file must carry the chosen user and exactly the APG age
-        // the engine holds.
-        CHeaderInfo h = new CFileInfo().do_LoadHeader(exam.getPath());
-        assertEquals("Kim", h.userName);
-        assertEquals(1980, h.userAge);
-        assertEquals(DlgMenu.JNIgetApgAge(), h.apgAge, 1e-9);
+        assertChartsPainted(apg);
+        assertExamSaved(apg, "Kim", 1980);
         AppLauncher.savePng(report, "screen-apg-report");
         report.findViewById(R.id.m_btnShare).performClick();
         AppLauncher.idle(Duration.ZERO);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Sharing must put exactly one file into the DCIM folder that prepareHost creates.
         assertEquals(1, dcim.listFiles().length);
+    }
+
+    @Test
+    public void apgMeasurementFollowsASlowPulse() throws Exception {
+        // Another user and a pulse well below 66 bpm, so a rate-blind engine or a stale user fails.
+        assertApgRun("Max", 1955, 48);
+    }
+
+    @Test
+    public void apgMeasurementFollowsAFastPulse() throws Exception {
+        // Another year and a pulse well above 66 bpm.
+        assertApgRun("Max", 2001, 110);
     }
 
     @Test
